The full list screen for a channel or language can end up crashing or stuck instead of settling. A successful response that carries no data crashes it, and it has already cleared the previous items by then. Opening it without a group type crashes it in `onCreate`. Two loads can also run at once, for example a pull-to-refresh during the first load. The older response can then arrive last and replace newer items.

Every load should end in a clear state: items, the empty view or the error view. Only the most recent request may decide which one.

Today the whole load lives in one anonymous Observer inside `loadContent`. The method switches on `groupType` to pick `getChannelContent` or `getLanguageContent`. It subscribes through `CommonUtilsKt.ioToMainThread`, adds the subscription to `disposables` and then forgets it. `onNext` checks `bizCode == 10000`, clears `contents`, calls `contents.addAll(response.data)` and submits a copy to the adapter, with `refreshState` as the commit callback. `onError` stops the spinner and picks the error or success view depending on whether `contents` is empty.

The first gap is a response with bizCode 10000 and a null `data`. `contents.clear()` runs first, and then `addAll(null)` throws a NullPointerException from inside `onNext`. The exception is thrown on the main thread after `observeOn`, so the screen crashes rather than falling back to any state. The items that were on screen have also been wiped from `contents` by then. A null `data` on a successful call most plausibly means "nothing here", which is exactly what the empty view is for.

The second gap is a missing group type. `switch (groupType)` on a null enum throws before any request exists. If the type were somehow neither constant, `request` would stay null and `request.compose` would throw. Either way the screen dies in `onCreate`. The router always passes a concrete type, but the extra is read back with a cast from `getSerializableExtra`, and nothing ties it to being present. The right outcome is the error view with no request at all.

The third gap is overlap. Each call to `loadContent` starts a fresh subscription and nothing cancels the previous one. Suppose the status view LoadSir shows on registration does not cover the list. Then a pull-to-refresh during the first load starts a second request while the first is still out, and both observers write to `contents` and call `submitList`. Take refresh A returning 3 items and refresh B, started later, returning 5. If A's response arrives last, the screen settles on A's 3 items even though B is the newer request. The spinner is also cleared by whichever request finishes first.

I want one idea to cover all three: a load is the unit that owns the screen's state, there is at most one current load, and every path out of it ends in a settled status. I keep a `currentLoad` Disposable. `loadContent` disposes the previous one before creating a request, and `onSubscribe` records the new subscription there. `onSubscribe` runs synchronously inside `subscribe`, so the field is set before `loadContent` returns. After `dispose()`, RxJava delivers no further events to the old observer, so a stale response cannot reach `contents`. When the current load completes or fails, the field is cleared, but only if it still points at that load's own subscription.

I considered keeping every subscription and tagging responses with a counter instead of disposing. Comparing a counter in `onNext` would hide stale results, but the superseded network call would keep running for nothing. Disposing stops the work and drops the result in one step. The subscription still goes into `disposables` as before, so teardown with the activity is unchanged.

To keep the observer thin, I move its decisions into methods of the activity. `createRequest` picks the endpoint and returns null when `groupType` is null or matches no case. `loadContent` then settles the failure immediately instead of dereferencing null. `applyResponse` holds the success check: any code other than 10000 goes to the failure path, as it does today. A null `data` is treated as an empty list, so `contents` ends up empty and `refreshState` shows `EmptyState`. If `adapter` is null, `applyResponse` calls `refreshState` directly rather than never calling it, so the spinner is never left up waiting for a commit that will not come. `handleFailure` carries the body of today's `onError`: it hides the spinner and shows `ErrorState` while `contents` is empty, otherwise `SuccessCallback`. `onError` calls it after its `isFinishing` check.

The immediate failure for a missing type needs `statusManager` to exist. Today `loadContent` runs before `LoadSir.getDefault().register`, and the comment leans on `showStatus` skipping a null manager. That was harmless while every result arrived later on the main thread. It is wrong for a failure that settles synchronously, because the error view would silently not appear. So registration and `bindErrorStateRetry` move ahead of the first `loadContent`. For a normal load nothing changes: the result still arrives after registration, as it effectively did before. `showStatus` keeps its null guard.

The failure branches keep today's meaning exactly. A failed refresh with 5 items still on screen still shows the success view with those items, and `refreshState` still chooses between empty and success from `contents`. A response with bizCode other than 10000 still takes the same path as a network error. The open event in `start`, the extras and `pageTag` are untouched, so the router and the view holder compile and behave as before.

There is one edge around the adapter callback. If a newer `submitList` is issued before an older diff commits, the list differ probably drops the older commit along with its callback. With disposal in place, a newer submission only happens from the newer load, so the `refreshState` that does run belongs to the current request.

`onRetryClick` still shows `LoadingState` and calls `loadContent`. A retry now also cancels anything left over. For a missing type, a retry settles straight back onto the error view without touching the network, which is the honest outcome. The comment in `onRefresh` and the field comment on `contents` both mention `onError` as the place that clears the spinner or reads `contents`. Those become `handleFailure`, and the class header gains a sentence about one load at a time.

A test should pin four cases. A success response with null data must leave `contents` empty and show `EmptyState`, without throwing. A null `groupType` must show `ErrorState`, with `ServiceFactory` never asked for a request. Two loads started back to back, with the first response arriving last, must end with the second load's items. A failed refresh over a non-empty list must still end on the success view with the old items and the spinner stopped.

With a success response carrying 4 items, both versions end with `contents` of size 4 and the success view after commit. With bizCode 10001 and an empty list, both end on `ErrorState` with the spinner stopped. The differences appear only on the paths that used to crash or race.

@@ -4,7 +4,9 @@
  * views and calls loadContent. loadContent picks an endpoint by groupType, replaces the shared
  * contents list and submits a copy to the adapter. After the adapter commits, refreshState chooses
  * the empty or success view. The contents list is the state every path consults: errors show the
- * error view only while it is empty, otherwise the last loaded items stay visible.
+ * error view only while it is empty, otherwise the last loaded items stay visible. Only one load
+ * runs at a time: starting a new one disposes the previous, so an older response never overwrites
+ * a newer one.
  */
 package com.pelvitix.radio.audiolist;
 
@@ -103,9 +105,16 @@
 
     /**
      * Holds the items from the last successful response. Emptiness of this list decides between
-     * error and success in onError, and between empty and success in refreshState.
+     * error and success in handleFailure, and between empty and success in refreshState.
      */
     public List<ContentData> contents = new ArrayList<>();
+
+    /**
+     * The subscription of the load that is currently running, or null when none is running.
+     * loadContent disposes it before starting another, so only the most recent request can change
+     * contents, the spinner or the status view.
+     */
+    public Disposable currentLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,37 +140,42 @@
         recyclerView.setAdapter(adapter);
         new ItemAnimatorHelper().setAnimatorEnabled(recyclerView, false);
 
-        // The request starts before statusManager is registered. showStatus tolerates a null
-        // statusManager, so a result arriving before registration only skips the status change.
-        loadContent();
-
         // LoadSir wraps refreshLayout so status views can replace it. Retry on the error view is
-        // routed to onRetryClick.
+        // routed to onRetryClick. Registration comes before the first request, because a load that
+        // cannot start settles its failure at once and needs statusManager to show it.
         statusManager = LoadSir.getDefault().register(refreshLayout);
         CommonUtilsKt.bindErrorStateRetry(statusManager, this::onRetryClick);
 
+        loadContent();
+
         PlayerStateAttacher.COMPANION.show(this, 0);
     }
 
+    /**
+     * Starts a load of the whole list. A load that is still running is disposed first, so its
+     * response can no longer reach contents, the adapter or the status view.
+     */
     public final void loadContent() {
-        ApiService service = ServiceFactory.create(ApiService.class);
-        Observable<BaseResponse<List<ContentData>>> request = null;
-        // Both endpoints receive channelId as their argument; only the call chosen differs between
-        // the two group types.
-        switch (groupType) {
-            case Channel:
-                request = service.getChannelContent(channelId);
-                break;
-            case Language:
-                request = service.getLanguageContent(channelId);
-                break;
+        cancelCurrentLoad();
+
+        Observable<BaseResponse<List<ContentData>>> request = createRequest();
+        if (request == null) {
+            // No endpoint matches the group type, so there is nothing to wait for. The failure is
+            // settled at once instead of leaving the spinner or the loading view up.
+            handleFailure();
+            return;
         }
         // The response passes through CommonUtilsKt.ioToMainThread before subscribing.
         request.compose(CommonUtilsKt::ioToMainThread)
                 .subscribe(new Observer<BaseResponse<List<ContentData>>>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Recorded as the current load, so the next loadContent can dispose it.
+                        subscription = d;
+                        currentLoad = d;
                         // The subscription is added to the inherited disposables container.
                         disposables.add(d);
                     }
@@ -172,48 +186,91 @@
                         // views of a closing screen are touched.
                         if (isFinishing()) return;
 
-                        // Only bizCode 10000 counts as success. Any other code is sent down the
-                        // same path as a network failure, via onError(null).
-                        if (response.bizCode == 10000) {
-                            contents.clear();
-                            contents.addAll(response.data);
-                            if (adapter != null) {
-                                // A fresh copy is submitted each time, so the adapter never holds
-                                // the list object that contents later clears and refills.
-                                // refreshState runs once the adapter has committed the list.
-                                adapter.submitList(new ArrayList<>(contents), AudioGroupActivity.this::refreshState);
-                            }
-                        } else {
-                            onError(null);
-                        }
+                        applyResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(subscription);
                         if(isFinishing()) return;
 
-                        // Stops the pull-to-refresh spinner on failure.
-                        refreshLayout.setRefreshing(false);
-                        // Example: a pull-to-refresh fails after an earlier load returned 5 items.
-                        // contents still holds 5, so the success view stays and the old items
-                        // remain shown instead of the error view.
-                        if (contents.isEmpty()) {
-                            showStatus(ErrorState.class);
-                        } else {
-                            showStatus(SuccessCallback.class);
-                        }
+                        handleFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(subscription);
                     }
                 });
     }
 
+    /**
+     * Picks the endpoint for groupType. Both endpoints receive channelId as their argument; only
+     * the call chosen differs between the two group types. Returns null when groupType is missing
+     * or matches no endpoint, so the caller can settle a failure instead of using a null request.
+     */
+    @Nullable
+    public final Observable<BaseResponse<List<ContentData>>> createRequest() {
+        if (groupType == null) {
+            return null;
+        }
+        ApiService service = ServiceFactory.create(ApiService.class);
+        switch (groupType) {
+            case Channel:
+                return service.getChannelContent(channelId);
+            case Language:
+                return service.getLanguageContent(channelId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the response of the current load. Only bizCode 10000 counts as success. Any other
+     * code goes down the same path as a network failure, via handleFailure.
+     */
+    public final void applyResponse(BaseResponse<List<ContentData>> response) {
+        if (response.bizCode != 10000) {
+            handleFailure();
+            return;
+        }
+        contents.clear();
+        // A successful response without data counts as an empty list, so refreshState shows
+        // EmptyState instead of the screen failing halfway through replacing contents.
+        if (response.data != null) {
+            contents.addAll(response.data);
+        }
+        if (adapter != null) {
+            // A fresh copy is submitted each time, so the adapter never holds the list object that
+            // contents later clears and refills. refreshState runs once the adapter has committed
+            // the list.
+            adapter.submitList(new ArrayList<>(contents), this::refreshState);
+        } else {
+            // Without an adapter there is no commit to wait for, so the state is settled now.
+            refreshState();
+        }
+    }
+
+    /**
+     * Settles a failed load. Stops the pull-to-refresh spinner and shows the error view only while
+     * contents is empty.
+     */
+    public final void handleFailure() {
+        hideRefresh();
+        // Example: a pull-to-refresh fails after an earlier load returned 5 items. contents still
+        // holds 5, so the success view stays and the old items remain shown instead of the error
+        // view.
+        if (contents.isEmpty()) {
+            showStatus(ErrorState.class);
+        } else {
+            showStatus(SuccessCallback.class);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner stays up until refreshState or onError clears it.
+        // The spinner stays up until refreshState or handleFailure clears it. A load that is still
+        // running is replaced by this one.
         loadContent();
     }
 
@@ -245,6 +302,26 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Disposes the load that is currently running, if any, so none of its callbacks run anymore.
+     */
+    public final void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * Forgets a load that has ended, but only while it is still the current one, so a newer load
+     * started in the meantime stays cancellable.
+     */
+    public final void finishLoad(Disposable load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
     public final void showStatus(Class<? extends Callback> targetState) {
         if (statusManager != null) {
             statusManager.showCallback(targetState);
